Two methods in ResourceTaskRunner branch on numbers that can only ever be one value. In syncData, the switch after the handleItem loop looks at a counter that leaves the loop at 7213. In displayResult, both switches look at a computeStep result, which is always 7213. Their case 1–3 arms can never run. They make these methods look as if they depend on their inputs when they don't, and they add a large amount of code to read. Both methods should contain only what they actually do. Their results and the calls they make must stay the same.

Both syncData and displayResult end their main work with switch statements on a local named step. Each switch has arms for 1, 2 and 3. syncData's switch has three arms. displayResult has two switches back to back, each with three arms. Together these arms hold about forty lines of calls into handleItem, loadIcons, compareAndNotify, prepare, checkAndLaunch, runSequence, resetCounters and refreshAll. That is a lot of code to read and check, for branches that can only be judged by working out what step holds.

In syncData, step is the counter of the for loop that calls handleItem five times per pass. It starts at startWorker's value, and startWorker ends with return 3170, so it always gives 3170. The loop's only exit is its condition, step < computeStep("JDPB", scale, "Zt"), and computeStep always returns 7213 when it returns. So step leaves the loop at 7213, and none of the cases 1, 2 or 3 can match. In displayResult, step is assigned directly from computeStep(key, scale, ...), so it is 7213 before either switch runs. All six arms there are unreachable too.

To make this concrete: take syncData(1475, 569207.79). Today step runs from 3170 to 7213, the switch matches nothing, and the method goes on to compute result through displayResult("XFPxW", ...). Without the switch, exactly the same calls happen in the same order. Take displayResult("Eovaw", 1475, 569207.79, icon). Today updateState runs, then the getString for key, then computeStep, then two switches that skip every arm, then it returns true. Without the switches it runs the same updateState, getString and computeStep calls and returns true.

The simplest fix is to drop the dead switches and keep every call whose result used to feed them. In displayResult the computeStep call has to stay as a plain statement. It does its own work, and removing it would change which calls are made. The same goes for reading key through context.getString, so that line stays as it is. Once the assignment is gone, the local step is no longer needed there.

In syncData the counter no longer has to outlive the loop, so it can be declared in the for header. The comment above it, which says the counter keeps its value for the switch, would become false, so it goes. The comment that explains the two loop bounds is still accurate and stays.

I considered another route: keep the switches and change what they test so that some arm could fire. I rejected it, because that would change which calls the methods make. The task is to simplify, not to change behaviour. I also considered leaving the switches in place with a comment explaining why they never run. But that keeps all the noise and only adds more words next to it.

After the switches are gone, displayResult never reads label or icon, because those were only used inside the dead arms. It already ignored count and rate. Its Javadoc claimed that step is computeStep's result, which will no longer be a named value. So the doc has to say that no argument is read and that the computeStep result is thrown away. The signature stays the same, because the method is public and other code may call it with these four arguments. syncData's return value, the result from displayResult, and the threads it starts come after the switch and are untouched.

A test should pin down two things. syncData and displayResult must return what they did before: displayResult returns true, and syncData returns the flag displayResult gives it. The order of the synchronous calls leading up to those returns must also be unchanged. In practice the recursion between computeStep and runSequence probably makes a direct call very deep. So a check that compiles the class and compares call sequences through a spy or mock of the helpers is probably more realistic than running the real methods end to end.

@@ -602,32 +602,14 @@
      */
     public boolean syncData(int count, double rate) {
         handleItem(context.getResources().getDrawable(R.drawable.Z1), context.getString(R.string.I1));
-        // the counter keeps its value after the loop for the switch
-        int step;
         // The loop starts from startWorker's 3170 and runs while below computeStep's 7213. Both
         // bounds re-run their methods on every check.
-        for (step = startWorker("JRcgc", active, context.getResources().getDrawable(R.drawable.X2)); step < computeStep("JDPB", scale, "Zt"); step++) {
+        for (int step = startWorker("JRcgc", active, context.getResources().getDrawable(R.drawable.X2)); step < computeStep("JDPB", scale, "Zt"); step++) {
             handleItem(context.getResources().getDrawable(R.drawable.K2), "mPqm");
             handleItem(context.getResources().getDrawable(R.drawable.J2), context.getString(R.string.f1));
             handleItem(context.getResources().getDrawable(R.drawable.W2), "yfbi");
             handleItem(context.getResources().getDrawable(R.drawable.Z2), "U");
             handleItem(context.getResources().getDrawable(R.drawable.T1), "Nx");
-        }
-        switch (step) {
-        case 1:
-            refreshAll();
-            break;
-        case 2:
-            displayResult("Eovaw", ResourceTaskRunner.retryCount, ResourceTaskRunner.baseRate, context.getResources().getDrawable(R.drawable.M2));
-            resetCounters();
-            compareAndNotify(context.getResources().getDrawable(R.drawable.s2), context.getString(R.string.j1), context.getString(R.string.w2), context.getResources().getDrawable(R.drawable.a2));
-            break;
-        case 3:
-            loadIcons(context.getString(R.string.r2), context.getString(R.string.q1), "Khgq");
-            loadIcons(context.getString(R.string.T1), context.getString(R.string.B1), context.getString(R.string.c2));
-            compareAndNotify(context.getResources().getDrawable(R.drawable.d2), "QpDV", context.getString(R.string.l2), context.getResources().getDrawable(R.drawable.p2));
-            resetCounters();
-            break;
         }
         // Captured as final for the polling thread. displayResult returns true, so on return that
         // thread takes the first branch.
@@ -801,43 +783,13 @@
     }
 
     /**
-     * Returns true regardless of arguments. count and rate are not read, and step is computeStep's
-     * result.
+     * Returns true regardless of arguments, none of which is read. The computeStep call is made
+     * for its effects only, and its result is discarded.
      */
     public boolean displayResult(String label, int count, double rate, Drawable icon) {
         updateState();
         String key = context.getString(R.string.s2);
-        int step = computeStep(key, scale, context.getString(R.string.A1));
-        switch (step) {
-        case 1:
-            handleItem(icon, label);
-            loadIcons(context.getString(R.string.Z1), label, "a");
-            break;
-        case 2:
-            prepare(icon, label, retryCount);
-            break;
-        case 3:
-            startWorker(context.getString(R.string.e2), active, icon);
-            compareAndNotify(icon, label, context.getString(R.string.m2), context.getResources().getDrawable(R.drawable.B2));
-            refreshAll();
-            fetchText(label);
-            logEvent(active, baseRate, baseRate, context.getString(R.string.p2));
-            break;
-        }
-        switch (step) {
-        case 1:
-            resetCounters();
-            break;
-        case 2:
-            checkAndLaunch(retryCount);
-            runSequence(ResourceTaskRunner.baseRate);
-            runSequence(ResourceTaskRunner.baseRate);
-            break;
-        case 3:
-            checkAndLaunch(retryCount);
-            resetCounters();
-            break;
-        }
+        computeStep(key, scale, context.getString(R.string.A1));
         return true;
     }
 
